Long labels in the list rows are shortened wrongly. The cut-off suffix is added whenever the shortened text measures 165 or more, not when text was actually removed. So a label that fits, at say 168 pixels wide, still gets the suffix. A label that is cut but ends up narrower than 165 gets no suffix at all. When the suffix is added, it can push the text past the 170-pixel limit. That limit is also fixed, whatever the row's real width. Rows should show a label whole when it fits. Otherwise they should show a cut label that, with its suffix, stays inside the row.

The label is drawn in the flag branch of func_146112_a's loop, and I want to fix it there. Today it calls font.func_78269_a(label,170) to cut the label to 170 pixels. It stores the measured width of the result in left and sets top to 165. When getFlowMarkers returns null, it appends TRUNCATION_SUFFIX if left >= top. The result is drawn centred at field_146128_h + field_146120_f / 2.

The decision to add the suffix rests on how wide the cut text is, not on whether anything was cut. Those are two different questions. That mismatch causes the bug.

Take a row 200 wide and a label that measures 168 pixels. func_78269_a(label,170) returns the label unchanged, because it already fits. left becomes 168, which is at least 165, so the suffix is appended to a label that lost nothing. Now take a label that is too long, where the next character would cross 170 early. The cut text can measure under 165, so a shortened label is drawn with no sign that it was shortened. When the suffix is appended, it sits after text that already measures up to 170. The drawn string therefore ends wider than the limit the code meant to keep.

The 170 is also fixed in the code and never looks at field_146120_f. The row knows its own width. Every row the list screen builds today is 200 wide, which is probably why 170 was picked: it leaves 15 pixels on each side. A row of any other width would get the wrong limit.

I want one clear rule. The text area is the row width minus a margin on each side. If the full label fits in that area, draw it unchanged. If it does not, cut it so that the kept text plus TRUNCATION_SUFFIX fits, then append the suffix. This rule compares the whole label against the limit, so the "was anything removed" question is answered directly. It also measures the suffix before cutting, so the combined string never goes past the limit.

I put this in a small private static helper, fitLabel. It takes the font, the text and the maximum width. The drawing loop already juggles reused locals and a flag, so one call there is easier to follow than extra branches inside the loop. The helper only uses font.func_78256_a and font.func_78269_a, which the method already calls in the same way. It also uses Math.max from the standard library, so no new import is needed.

For the margin I add a constant, LABEL_MARGIN, set to 15. The text width becomes field_146120_f - 2 * LABEL_MARGIN, which gives exactly 170 for a 200-wide row. Existing rows keep the same limit as today; only the suffix decision and the room left for the suffix change. I thought about just replacing the left >= top test with a check that the cut text differs from the label. That would fix the wrongly added or missing suffix, but the suffix would still overflow the limit and the limit would still ignore the row width. I prefer the fuller rule.

Inside the helper, there are edge cases. The first is a row too narrow for any text, so the computed width is zero or less. I clamp it to zero with Math.max. The second is a suffix that, on its own, is at least as wide as the available room. Then there is no space for kept text plus suffix, so the helper cuts the label to the room without the suffix instead of drawing a suffix that overflows. The third is an empty label, which measures zero and fits, so it comes back unchanged.

The helper relies on func_78269_a returning text whose width does not exceed the width it is given. That is probably how the font's trimming works, and it is what the current code already assumes when it cuts to 170.

In the loop I keep the same roles for the reused locals. top now holds the text width limit instead of the literal 165. left still holds the measured width of the text that will be drawn, so the earlier comment about left ending up as the label width stays true. The branch for a non-null getFlowMarkers still sets flag back to false and goes around again, as before. Drawing still goes through func_73732_a at the same x and y, and break still follows it. I rewrite the comment above this block, because it describes the old 170 and 165 rule. I also extend the header comment so it describes the new truncation behaviour.

Nothing else in the class changes. The constructor still trims the name. equals and hashCode still use the full trimmed label. labelOf still returns that full label, not the shortened display text. So the list screen keeps passing the complete label to openEditScreen and to labels.remove. Only what is painted on the row changes; the identity of a row does not.

A test should check these cases with a 200-wide row. A label that measures 168 is drawn unchanged with no suffix. A label whose full width is 300 is drawn as a prefix plus TRUNCATION_SUFFIX whose total width is at most 170. A label that is cut at a wide character, landing below 165, still ends with the suffix. A narrow row whose width is under 30 draws nothing and does not throw.

@@ -3,6 +3,8 @@
  * ListEditorScreen.getFlowMarkers returns null, a hidden row draws nothing and an unselected row
  * draws only its label. A selected row draws the background, then the highlight band, then the
  * label. Rows compare and hash by their label, and labelOf lets other classes read it.
+ * The label is drawn within the row width less LABEL_MARGIN on each side: a label that fits is
+ * drawn whole, and a longer one is cut so that the kept text plus TRUNCATION_SUFFIX still fits.
  */
 package CacheHost.FishingCounterHud.HoverButton;
 
@@ -14,6 +16,8 @@
 public class LabelRowButton extends RowButton {
     private String label;
     private static final String TRUNCATION_SUFFIX;
+    // Horizontal space kept clear on each side of the label; a 200-wide row leaves 170 for text.
+    private static final int LABEL_MARGIN = 15;
 
     static {
         char[] chars = "".toCharArray();
@@ -82,15 +86,13 @@
         // draws the underline first when set up above, then the label
         while (true) {
             if (flag) {
-                // The label is cut to width 170 and gets TRUNCATION_SUFFIX when the cut text
-                // measures 165 or more; it is drawn at the row's middle.
-                String text = font.func_78269_a(label,170);
+                // The label is fitted to the row width less LABEL_MARGIN on each side; only a
+                // label that does not fit is cut and given TRUNCATION_SUFFIX. It is drawn at
+                // the row's middle.
+                top = field_146120_f - 2 * LABEL_MARGIN;
+                String text = fitLabel(font, label, top);
                 left = font.func_78256_a(text);
-                top = 165;
                 if (guard == null) {
-                    if (left >= top) {
-                        text = text + TRUNCATION_SUFFIX;
-                    }
                     func_73732_a(font, text, field_146128_h + field_146120_f / 2, field_146129_i + (field_146121_g - 12) / 2, color);
                     break;
                 }
@@ -102,6 +104,25 @@
                 flag = true;
             }
         }
+    }
+
+    /*
+     * Returns text unchanged when it measures no more than maxWidth. Otherwise the text is cut so
+     * that the kept part followed by TRUNCATION_SUFFIX measures no more than maxWidth, and the
+     * suffix is appended. If the suffix alone takes all the room, the text is cut to maxWidth
+     * without it. A maxWidth below zero is treated as zero.
+     */
+    private static String fitLabel(FontRenderer font, String text, int maxWidth) {
+        int room = Math.max(0, maxWidth);
+        if (font.func_78256_a(text) <= room) {
+            return text;
+        }
+        int suffixWidth = font.func_78256_a(TRUNCATION_SUFFIX);
+        if (suffixWidth >= room) {
+            return font.func_78269_a(text, room);
+        }
+        String kept = font.func_78269_a(text, room - suffixWidth);
+        return kept + TRUNCATION_SUFFIX;
     }
 
     @Override
